The repository tests mostly prove that taking, clearing and deleting affect the thing they are aimed at. They hardly check that everything else is left alone. A clear that also wiped another day's dose, or a profile deletion that also removed a third profile, would still pass. Nothing covers a caller who asks for stock not to move, or a slot that is cleared twice. I want the tests to pin all of this down for slots, medicines and profiles, because wrong stock counts or lost dose history mislead people about their medication. All existing checks must stay at least as strict.

The header comment describes the present coverage well: a dose moves stock once, clearing undoes it, and deleting profiles removes their data while profile 1 survives. These are checks on the target of each operation. What is missing is the other half of the contract, namely that an operation leaves its neighbours alone and respects a caller who does not want stock to move.

The clearing check shows the first gap. It calls `clearTakenDose(med.id, at, restoreInventory = true)`, expects a stock of 8, and expects `doseRecord(med.id, at)` to be null. If the repository ignored the scheduled time and deleted every record of that medicine, both expectations would hold, because the test uses a single slot. The same is true if `restoreInventory` were ignored and stock always went back.

The profile test has a similar hole. It keeps a medicine in profile 1 and puts another in the profile that is deleted, so the only survivor is the default profile. Suppose `deleteProfile(other.id)` removed every profile except 1. The present assertions would still see `listOf(1)` for profiles and `listOf(kept.id)` for medicines, and would pass. With a third profile, the expected ids become 1 and `spared.id`, and that faulty behaviour returns only 1 and fails.

I extend the existing profile test for this instead of writing a separate one. Its setup already has two of the three profiles I need, and the third one makes its later checks stronger as well. In particular, the last assertion expects the active profile to be 1, and now there is another surviving profile that a careless fallback could pick instead. The comment saying that only the default profile and its data remain becomes false, so it has to be reworded.

With two survivors, comparing lists depends on the order in which the fetch functions return rows. I do not want the test to fix an order that nothing here promises, so I sort the ids on the actual side. The spared profile and medicine are created last, so their generated ids are probably the highest, and the expected lists can be written in creation order. I prefer sorted lists to sets, because a set would silently hide a medicine whose dose record came back twice.

For stock, I need a second slot. `at` is 1_700_000_000_000, and a `nextDay` value one day later is 1_700_086_400_000, which is clearly a different dose and still a fixed number. The comment on `at` speaks of both tests, so it needs to say every test once there are four.

The opt-out test starts with 8 in stock and 2 per dose. Taking the first slot with `decrementInventory = false` must leave a record and a stock of 8, whereas a repository that ignored the flag would give 6. The second slot is then taken with `decrementInventory = true`, which gives 6, and is cleared with `restoreInventory = false`. The record must disappear and the stock must stay at 6, whereas an ignored flag would put it back to 8. The second dose has to use stock first, since otherwise there would be nothing to restore and the assertion would prove little.

The isolation test takes three doses: one medicine at `at` and at `nextDay`, and a second medicine at `at`. The first medicine goes from 8 to 4, and the second, with 10 in stock and 1 per dose, goes from 10 to 9. Clearing the first medicine at `at` must give 6 and 9, and both other records must still exist. If the clear matched on the medicine alone, the `nextDay` record would be gone. If it matched on the time alone, the second medicine's record would be gone. The different stock numbers make it obvious which medicine a failure concerns.

Clearing the same slot twice belongs in the existing dose test, because the slot has just been cleared there and the stock is known to be 8. The second call has no record to act on, so the stock must remain 8 and neither `didClear` nor `didRestoreStock` should be true. A repository that added the dose back unconditionally would end at 10. I assume that the call returns an outcome with both values false in this case and does not throw. That fits how `didClear` reads, but it still has to be checked when the test first runs.

I leave one combination out on purpose: clearing with `restoreInventory = true` a dose that was taken with `decrementInventory = false`. Whether stock should rise there is a decision about the product, and nothing in these tests states the intended answer, so an assertion would only be a guess. The new cases use the repository calls and record fields that the tests already rely on, and the only extra import is `assertFalse`. No existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Runs the repository against an in-memory Room database and the real preference store. One test
- * checks that taking a dose moves stock exactly once and that clearing the dose undoes it. The
- * other checks that deleting profiles removes their medicines and dose records, while profile 1
- * and its data survive.
+ * checks that taking a dose moves stock exactly once and that clearing the dose undoes it, also
+ * exactly once. Two more check that stock stays put when the caller asks for that, and that a dose
+ * touches only its own slot and medicine. The last checks that deleting a profile removes its
+ * medicines and dose records, while profile 1, the other profiles and their data survive.
  */
 package com.brarovo.pillbox.data
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,9 +44,13 @@
         db, db.careProfileDao(), db.medicineDao(), db.doseRecordDao(), prefs, DataChangeSignal(),
     )
     /**
-     * A fixed scheduled time, used as the dose slot in both tests.
+     * A fixed scheduled time, used as the dose slot in every test.
      */
     private val at = 1_700_000_000_000L
+    /**
+     * A second slot one day later, for tests that need two doses of the same medicine.
+     */
+    private val nextDay = at + 24 * 60 * 60 * 1000L
 
     @After fun close() = db.close()
 
@@ -68,6 +74,52 @@
         assertTrue(cleared.didClear && cleared.didRestoreStock)
         assertEquals(8, repo.medicine(med.id)?.quantityInStock)
         assertNull(repo.doseRecord(med.id, at))
+
+        // The slot is already empty, so clearing it again must not add another 2.
+        val again = repo.clearTakenDose(med.id, at, restoreInventory = true)
+        assertFalse(again.didClear || again.didRestoreStock)
+        assertEquals(8, repo.medicine(med.id)?.quantityInStock)
+    }
+
+    @Test fun stockStaysPutWhenCallerOptsOut() = runBlocking {
+        repo.ensureDefaultProfile()
+        val med = repo.saveMedicine(Medicine(name = "Aspirin", quantityPerDose = 2, quantityInStock = 8))
+        val first = DoseRecord(medicineId = med.id, scheduledAtMillis = at, status = DoseRecordStatus.taken)
+        val second = DoseRecord(medicineId = med.id, scheduledAtMillis = nextDay, status = DoseRecordStatus.taken)
+
+        // The dose is recorded, but the stock of 8 is left alone.
+        assertFalse(repo.saveTakenDose(first, decrementInventory = false).didDecrementStock)
+        assertNotNull(repo.doseRecord(med.id, at))
+        assertEquals(8, repo.medicine(med.id)?.quantityInStock)
+
+        // This dose does use stock (8 to 6), so there is something that the clear must not restore.
+        assertTrue(repo.saveTakenDose(second, decrementInventory = true).didDecrementStock)
+        val cleared = repo.clearTakenDose(med.id, nextDay, restoreInventory = false)
+        assertTrue(cleared.didClear)
+        assertFalse(cleared.didRestoreStock)
+        assertNull(repo.doseRecord(med.id, nextDay))
+        assertEquals(6, repo.medicine(med.id)?.quantityInStock)
+    }
+
+    @Test fun doseTouchesOnlyItsOwnSlotAndMedicine() = runBlocking {
+        repo.ensureDefaultProfile()
+        val med = repo.saveMedicine(Medicine(name = "Aspirin", quantityPerDose = 2, quantityInStock = 8))
+        val other = repo.saveMedicine(Medicine(name = "Ibuprofen", quantityPerDose = 1, quantityInStock = 10))
+        for ((id, slot) in listOf(med.id to at, med.id to nextDay, other.id to at)) {
+            val record = DoseRecord(medicineId = id, scheduledAtMillis = slot, status = DoseRecordStatus.taken)
+            repo.saveTakenDose(record, decrementInventory = true)
+        }
+        // 8 minus two doses of 2, and 10 minus one dose of 1.
+        assertEquals(4, repo.medicine(med.id)?.quantityInStock)
+        assertEquals(9, repo.medicine(other.id)?.quantityInStock)
+
+        // Only the cleared slot goes, and only its 2 come back.
+        repo.clearTakenDose(med.id, at, restoreInventory = true)
+        assertNull(repo.doseRecord(med.id, at))
+        assertNotNull(repo.doseRecord(med.id, nextDay))
+        assertNotNull(repo.doseRecord(other.id, at))
+        assertEquals(6, repo.medicine(med.id)?.quantityInStock)
+        assertEquals(9, repo.medicine(other.id)?.quantityInStock)
     }
 
     @Test fun deletingProfileCascadesAndProfileOneStays() = runBlocking {
@@ -77,18 +129,23 @@
         val gone = repo.saveMedicine(Medicine(name = "Gone", profileId = other.id))
         repo.saveDoseRecord(DoseRecord(medicineId = kept.id, scheduledAtMillis = at, status = DoseRecordStatus.taken))
         repo.saveDoseRecord(DoseRecord(medicineId = gone.id, scheduledAtMillis = at, status = DoseRecordStatus.taken))
+        // A third profile that nobody deletes, so survival is not just a privilege of profile 1.
+        val spared = repo.saveProfile(CareProfile(name = "Dad"))
+        val sparedMed = repo.saveMedicine(Medicine(name = "Spared", profileId = spared.id))
+        repo.saveDoseRecord(DoseRecord(medicineId = sparedMed.id, scheduledAtMillis = at, status = DoseRecordStatus.taken))
         // The active profile points at the one about to be deleted, so the last assertion shows it
         // falls back to 1.
         prefs.setActiveProfileId(other.id)
 
         repo.deleteProfile(other.id)
-        // Deleting profile 1 is expected to leave it in place, so only the default profile, its
-        // medicine and its dose record remain.
+        // Deleting profile 1 is expected to leave it in place, so the default and the spared
+        // profile remain, each with its medicine and its dose record.
         repo.deleteProfile(1)
 
-        assertEquals(listOf(1), repo.fetchProfiles().map { it.id })
-        assertEquals(listOf(kept.id), repo.fetchAllMedicines().map { it.id })
-        assertEquals(listOf(kept.id), repo.fetchAllDoseRecords().map { it.medicineId })
+        assertEquals(listOf(1, spared.id), repo.fetchProfiles().map { it.id }.sorted())
+        assertEquals(listOf(kept.id, sparedMed.id), repo.fetchAllMedicines().map { it.id }.sorted())
+        assertEquals(listOf(kept.id, sparedMed.id), repo.fetchAllDoseRecords().map { it.medicineId }.sorted())
+        assertNotNull(repo.doseRecord(sparedMed.id, at))
         assertNotNull(repo.doseRecord(kept.id, at))
         assertEquals(1, prefs.activeProfileId.first())
     }
